In the word captcha, a tap on a character leaves no visible trace, so users cannot tell whether it counted or how far along they are. A second tap on the same character silently counts again and spoils the attempt, and a slip cannot be corrected. Tapped characters should be visibly marked with their position in the order, and tapping a marked one should take it back, with the rest renumbered. The third marked character still decides, with the same answer passed on. After that, further taps do nothing until new characters appear.

The touch handler is the heart of this. On a finger lift it looks for the first character whose centre is less than dp(20) away, appends that character to the StringBuilder called tapped, and leaves the loop. When tapped holds ASKED characters, it compares the text with asked and calls pass or fail. Nothing else happens, and in particular nothing asks the view to redraw.

That silence is the real problem. onDraw paints the characters from chars and places and never looks at tapped, so the picture after one or two taps is the same as before. A user whose finger lands just outside the dp(20) reach sees exactly what a user sees whose tap counted. The natural reaction is to tap again, and that is precisely the wrong thing to do if the first tap did count.

It is wrong because of the repeat case, which the present comment admits: the same character can be added twice. The candidates in newWords are rejected when a character repeats, so the asked text never holds the same character twice. A tapped text with a repeat in it can therefore never match. The second tap does not merely waste a step; it guarantees failure, and the user learns of it only when the third tap brings the verdict.

Take the example from the file's own comments, where 山云花 is asked. Suppose the user taps 山, is unsure, taps 山 again and then taps 云. At present tapped goes from 山 to 山山 to 山山云, its length is 3, the comparison fails and fail is called. With what I plan, the first tap marks 山 with a 1, the second removes the mark, and the third marks 云 with a 1. No verdict is given yet, and the user can see what happened and put it right.

The second example is a slip in the order. The user taps 云, then 山, notices the mistake and taps 云 again. At present that gives 云山云 and a failure. In the new form, with 山, 云 and 花 at indexes 0, 1 and 2, tapped goes from [1] to [1, 0] to [0], so 山 now shows 1. Tapping 云 and 花 gives [0, 1, 2], the answer is built as 山云花, and pass receives that same string, just as it does today for a clean run.

To draw marks I need to know which entry was tapped, not just its character. I could keep the StringBuilder and search chars for each character, which would work because the shown characters are distinct. But that makes drawing depend on a lookup that exists only because the state is in the wrong form. A list of indexes into chars and places leads straight to the centre for drawing and to the character for the answer, so tapped becomes a List of Integer and the text is put together only when it is judged.

I also consider simply ignoring a repeated tap. That would remove the trap of the double count, but it leaves someone who tapped the wrong character with no way out except failing on purpose. Taking the mark off covers both: an accidental double tap nets out to nothing, visibly, and a mistaken one can be undone without a separate button. Removing only the tapped entry, and not everything after it, seems kindest, since the remaining ones keep their relative order and the numbers simply close up.

One trap in the language deserves care here. On a List of Integer, remove with an int argument removes by position, while remove with an object removes by value. I want the latter, so the index has to be boxed explicitly with Integer.valueOf. The boolean it returns is handy too: if nothing was removed, the character was unmarked and is added. A short comment should say why the boxing is there, because it looks redundant to a tidy-minded reader.

For the look, I want two signs. A faint disc goes under each tapped character, painted before the characters so that it does not dull their colours, and a small badge with the number goes on top at the upper right. The disc uses the same 20dp reach as the tap test, so it also shows where the second tap has to land. Sharing one constant between the two keeps that true if someone later tunes the reach.

The geometry has to hold for this. Centres are kept at least 1.5 sizes apart, and the size is probably the 28dp used for the margin at the edges, which makes 42dp between centres and leaves room for two discs of 20dp each. The badge sits 14dp right and 14dp up with a radius of 8dp, so it reaches 22dp from the centre in each direction and stays inside a 28dp margin. It may brush the corner of a close neighbour, which is acceptable because it is painted last and stays legible.

Vertical centring is currently done inline in the drawText call by shifting the baseline by half of ascent plus descent. The numbers need the same shift at their own text size, so I move it into a small helper that both use. The order of calls matters: the helper reads the paint's metrics, so the text size has to be set before it runs. onDraw already sets dp(24) on every pass, so the smaller size left over from the badges does no harm next time.

Then there is the state after the third mark. Today a fourth counted tap makes the text longer than ASKED and nothing happens, but a lift that hits no character leaves the length at 3 and runs the comparison a second time, which would call pass or fail again if the view still takes touches. With removal in place, a late tap could also take a mark off and reopen a judged attempt. So the handler ignores lifts while three are marked, and only newWords, which clears the list, opens it again. Whether the dialog closes quickly enough to hide this today still has to be checked, but the guard is right either way.

The judging itself keeps its rule: build the string in tapping order, compare it with asked, and call pass with the string or fail. I do it after the loop that reads tapped has ended, since fail leads to a refresh that clears that list. The activity that creates the dialog with new WordCaptchaDialog(this) needs nothing new, because the constructor is not touched. The comments that speak of appending and of adding a character twice become false, so they have to be rewritten along with the behaviour.

A test should pin down four sequences against a known set of characters: the three in the asked order pass with the same text as before; a wrong order still fails; a double tap on one character leaves nothing marked and gives no verdict; and a wrong first tap, taken back after the second, still allows a pass. It should also check that a lift away from every character changes nothing, and that a lift after the third mark calls neither pass nor fail again. The drawing is best judged by eye on a small and a large screen.

@@ -1,9 +1,9 @@
 /*
  * The word view keeps five distinct characters, their centres, the three asked for and the ones
  * tapped so far. newWords fills these whenever the view is sized and on each refresh, and it
- * writes the request into the prompt. Each finger lift near a character appends that character,
- * and the third such tap decides pass or fail; the refresh that fail triggers starts over with new
- * characters.
+ * writes the request into the prompt. Each finger lift near a character marks it with its number
+ * in the tapping order, or takes the mark off again if it had one. The third mark decides pass or
+ * fail; the refresh that fail triggers starts over with new characters.
  */
 package com.dorbeto.verification.widget;
 
@@ -21,12 +21,18 @@
 
 /**
  * 文字点选验证: characters are scattered over a picture and three of them are asked for; tapping
- * those three in the asked order passes. The answer is the tapped characters.
+ * those three in the asked order passes. Tapped characters are numbered, and tapping a numbered
+ * one takes it back. The answer is the tapped characters.
  */
 public class WordCaptchaDialog extends CaptchaDialog {
     private static final String WORDS = "天地日月山水云风花草木石春夏秋冬东南西北";
     private static final int SHOWN = 5;
     private static final int ASKED = 3;
+    // How far from a character's centre a tap still counts, in dp; also the radius of the disc
+    // under a tapped character.
+    private static final int REACH = 20;
+    private static final int DISC_COLOR = 0x33000000;
+    private static final int BADGE_COLOR = 0xFF3366CC;
     private DiyStyleTextView prompt;
     private WordView words;
 
@@ -55,7 +61,8 @@
         final List<Character> chars = new ArrayList<>();
         final List<float[]> places = new ArrayList<>();
         final StringBuilder asked = new StringBuilder();
-        final StringBuilder tapped = new StringBuilder();
+        // Indexes into chars and places in tapping order, each at most once.
+        final List<Integer> tapped = new ArrayList<>();
 
         WordView(Context context) {
             super(context);
@@ -79,7 +86,7 @@
             chars.clear();
             places.clear();
             asked.setLength(0);
-            tapped.setLength(0);
+            tapped.clear();
             // Draws random candidates until five are accepted, rejecting a repeated character or a
             // centre closer than 1.5 sizes to one already placed.
             while (chars.size() < SHOWN) {
@@ -112,15 +119,42 @@
         @Override
         protected void onDraw(Canvas canvas) {
             paint.setTextAlign(Paint.Align.CENTER);
+            // The discs lie under the characters and cover the area in which a tap counts.
+            paint.setColor(DISC_COLOR);
+            for (int i : tapped) {
+                float[] place = places.get(i);
+                canvas.drawCircle(place[0], place[1], dp(REACH), paint);
+            }
             paint.setTextSize(dp(24));
             for (int i = 0; i < chars.size(); i++) {
                 // Colours follow the index, at hues 0, 72, 144, 216 and 288.
                 paint.setColor(Color.HSVToColor(new float[]{i * 360f / SHOWN, 0.8f, 0.5f}));
                 float[] place = places.get(i);
-                // Shifting by half of ascent plus descent puts the glyph's vertical middle on the
-                // stored centre, which is the point the tap test measures from.
-                canvas.drawText(String.valueOf(chars.get(i)), place[0], place[1] - (paint.descent() + paint.ascent()) / 2, paint);
-            }
+                // The stored centre is also the point the tap test measures from.
+                drawCentred(canvas, String.valueOf(chars.get(i)), place[0], place[1]);
+            }
+            drawBadges(canvas);
+        }
+
+        // Each tapped character carries its number in the tapping order at its upper right. The
+        // badge reaches dp(22) from the centre, which is less than the margin at the edges.
+        private void drawBadges(Canvas canvas) {
+            paint.setTextSize(dp(12));
+            for (int n = 0; n < tapped.size(); n++) {
+                float[] place = places.get(tapped.get(n));
+                float x = place[0] + dp(14);
+                float y = place[1] - dp(14);
+                paint.setColor(BADGE_COLOR);
+                canvas.drawCircle(x, y, dp(8), paint);
+                paint.setColor(Color.WHITE);
+                drawCentred(canvas, String.valueOf(n + 1), x, y);
+            }
+        }
+
+        // Shifting by half of ascent plus descent puts the text's vertical middle on y. The text
+        // size must be set before the call.
+        private void drawCentred(Canvas canvas, String text, float x, float y) {
+            canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -132,25 +166,48 @@
             if (event.getAction() != MotionEvent.ACTION_UP || chars.isEmpty()) {
                 return true;
             }
+            // Three marks have been judged already; only the next newWords clears them.
+            if (tapped.size() == ASKED) {
+                return true;
+            }
+            int hit = findTapped(event.getX(), event.getY());
+            if (hit < 0) {
+                return true;
+            }
+            // A marked character loses its mark and the later ones move up; an unmarked one goes
+            // to the end. The boxed value matters: remove(int) would remove by position.
+            if (!tapped.remove(Integer.valueOf(hit))) {
+                tapped.add(hit);
+            }
+            invalidate();
+            if (tapped.size() == ASKED) {
+                judge();
+            }
+            return true;
+        }
+
+        // Returns the index of the first character whose centre lies within reach, or -1.
+        private int findTapped(float x, float y) {
             for (int i = 0; i < chars.size(); i++) {
                 float[] place = places.get(i);
-                // A tap counts for the first character whose centre lies within dp(20). A tap that
-                // hits none adds nothing, and the same character can be added twice.
-                if (Math.hypot(place[0] - event.getX(), place[1] - event.getY()) < dp(20)) {
-                    tapped.append(chars.get(i));
-                    break;
+                if (Math.hypot(place[0] - x, place[1] - y) < dp(REACH)) {
+                    return i;
                 }
             }
-            if (tapped.length() == ASKED) {
-                // Order matters: tapping 云,山,花 when 山云花 was asked fails. The tapped list is
-                // cleared only by the next newWords.
-                if (tapped.toString().contentEquals(asked)) {
-                    pass(tapped.toString());
-                } else {
-                    fail();
-                }
-            }
-            return true;
+            return -1;
+        }
+
+        // Order matters: tapping 云,山,花 when 山云花 was asked fails.
+        private void judge() {
+            StringBuilder answer = new StringBuilder();
+            for (int i : tapped) {
+                answer.append(chars.get(i));
+            }
+            if (answer.toString().contentEquals(asked)) {
+                pass(answer.toString());
+            } else {
+                fail();
+            }
         }
     }
 }
